A broadcast event that arrives while the leaderboard unsubscribe screen is open rebuilds the whole screen state, and the user's progress goes with it. Toggles chosen through `setToggles` fall back to the mapper's values, and the loading indicator of a running unsubscribe can vanish while the request continues. Keep both across a rebuild. Loading should also stay on after a successful unsubscribe, and loading the caller has hidden should stay hidden. Toggles should survive only while the screen's `code` is the same; for a different `code` the mapper's values apply, as they do today.

The collector in `init` handles each broadcast event by assigning the result of `leaderboardUnsubscriptionUiMapper.map` straight to `_screenState.value`. The flags `isLoading`, `firstToggle` and `secondToggle` are nested states inside that object, as the header comment says. Replacing the object therefore replaces the flags as well, and whatever the mapper put into the new ones is what the screen shows next. Nothing looks at the state being replaced.

That is right for the first event, but not for a later one. A user may have switched the toggles on, or may have confirmed the popup and be waiting. An event that changes nothing about the leaderboard on screen still wipes both. A successful unsubscribe probably causes a broadcast event of its own, in which case loading can disappear just before the screen navigates away, although the comment on the success branch says that loading is left on there.

Take toggles first. Suppose the screen shows code A, the mapper delivers both toggles as false, and `setToggles(true)` is called. A second event for code A arrives. Under the present lines the new state is published with false and false, so the choice is lost. With the change, the values of the old state are copied into the new one before it is published, and the screen keeps true and true. If the second event belongs to code B instead, the result is false and false both before and after the change.

Loading behaves in a similar way. `onUnsubscribeFromPopupClicked` sets `isLoading` to true on the state that is current at that moment. If an event then brings a state whose `isLoading` is false, the indicator goes off while the job is still running. With the change the new state gets `isLoading` set to true before it is assigned, so the indicator has no gap. A failure still clears loading on whichever state is current by then, and it raises the same popup.

I cannot simply copy all three flags on every rebuild. The initial state may start with loading on until the first event replaces it, and copying blindly would then leave loading on for good. The mapper may also choose toggle values on purpose. So the view model has to know that there is something of the user's to keep. Two private booleans are enough for that: `isUnsubscribing` for the running request and `togglesWereSet` for the toggles.

The flags only say whether to copy; the values themselves come from the outgoing state. This matters when something else has touched a nested state in the meantime. If `hideLoading` is called during an unsubscribe, the outgoing `isLoading` is false, and the condition `isUnsubscribing && current.isLoading.value` leaves the new state as the mapper made it. If one toggle has been written separately after `setToggles`, its latest value is carried, not the older common value.

For the toggles I compare `code` on the two states. The obvious alternative is to remember the `leaderboardId` that is passed to the mapper, but that would need one more field, while both states already carry a `code`. It is probably also the value that the unsubscribe call sends, which makes it the right boundary: a choice made for one code should not be applied to another. When the codes differ, `togglesWereSet` is reset, so a later return to the first code does not revive an old choice.

Loading deliberately does not depend on `code`. The request keeps running whichever leaderboard the latest event describes, and hiding its indicator would be just as misleading then. `isUnsubscribing` is raised before loading is shown and lowered only in the failure branch. After a success it stays true, in line with the existing decision to leave loading on there. `_navigationEvent` holds `Unit` from that point, so the screen is on its way out and I see no need to lower the flag.

The moment at which the old state is read is important. The comment on `collectLatest` speaks of cancelling an unfinished mapping, so `map` probably suspends, and the user can tap something while it runs. If I took the old state before calling `map`, a change of `isLoading` or of the toggles would still be seen through the nested states, but a reader would have to work that out. Reading `_screenState.value` after `map` returns is simpler. There is no suspension point between the copy and the assignment, so a newer event cannot cancel the block halfway. The flags are plain properties, which assumes that these coroutines and the click handlers share the main thread; that is probably the case but should be checked in the base class.

`showLoading` and `hideLoading` keep their behaviour. I considered making loading raised by `showLoading` survive rebuilds as well, but a caller may count on the next event to end it, and that would turn into an indicator that never goes away. Since loading now has two different lifetimes, I state the difference in a comment on `showLoading`. The header comment also has to change, because it says without qualification that a rebuild replaces the flags.

Callers have nothing to adapt. The page obtains the view model through `startedViewModel` and calls `init()`, and that call keeps its signature. The only differences a caller can notice are the ones asked for: toggles set through `setToggles` win over the mapper's values for the same code, and loading stays on through a rebuild during an unsubscribe or after a successful one. If the screen writes a nested toggle directly and never calls `setToggles`, that choice is still replaced; whether this happens has to be checked in the composables.

Tests should feed the view model with a controllable event flow and a mapper that returns a fresh state each time. One case sets the toggles, sends an event with the same code and expects them to be kept; its counterpart sends another code and expects the mapper's values. A third holds the use case open, sends an event and expects `isLoading` to be true, then lets the call fail and expects false together with the popup. Two more should cover an event after a success, where loading stays on, and `hideLoading` during the request, where an event must not bring loading back.

@@ -4,6 +4,8 @@
  * the popup shows loading, waits briefly and calls the unsubscribe use case; success emits a
  * navigation event, while any other result clears loading and raises an error popup. The loading
  * and toggle flags are nested states inside the screen state, so each rebuild replaces them too.
+ * What the user has in progress is copied to the new state first: the loading of an unsubscribe
+ * and, as long as the code stays the same, the toggles chosen through setToggles.
  */
 package gr.dorberen.store.ui.leaderboard.unsubscribe.viewmodel
 
@@ -44,6 +46,18 @@
     private val _navigationEvent: MutableState<Unit?> = mutableStateOf(null)
     val navigationEvent: State<Unit?> = _navigationEvent
 
+    /**
+     * True from the confirmation in the popup until the unsubscribe fails. It stays true after a
+     * success, because loading is left on while the screen navigates away.
+     */
+    private var isUnsubscribing = false
+
+    /**
+     * True once [setToggles] has been called for the code on screen. Until then a rebuild shows
+     * the toggles as the mapper delivers them.
+     */
+    private var togglesWereSet = false
+
     fun init() {
         launchScoped {
             logScreenClassUseCase(SCREEN_NAME)
@@ -51,10 +65,15 @@
             // collectLatest cancels an unfinished mapping when a newer event arrives, so only the
             // latest event shapes the screen.
             leaderboardBroadcast.broadcastEvents().collectLatest { event ->
-                _screenState.value = leaderboardUnsubscriptionUiMapper.map(
+                val rebuilt = leaderboardUnsubscriptionUiMapper.map(
                     event,
                     leaderboardBroadcast.broadcastState().value.leaderboardId,
                 )
+
+                // The current state is read after the mapping, so it includes whatever the user
+                // did while the mapping was running.
+                carryOverProgress(current = _screenState.value, rebuilt = rebuilt)
+                _screenState.value = rebuilt
             }
         }
     }
@@ -65,12 +84,18 @@
         _screenState.value.isLoading.value = false
     }
 
+    /**
+     * Loading raised here alone lasts until [hideLoading] or the next rebuild of the screen state.
+     * Only an unsubscribe keeps it on across a rebuild.
+     */
     fun showLoading() {
         _screenState.value.isLoading.value = true
     }
 
     fun onUnsubscribeFromPopupClicked() {
         launchJob {
+            // From here on a rebuild of the screen state keeps loading on.
+            isUnsubscribing = true
             _screenState.value.isLoading.value = true
 
             // Waits 300 ms after showing loading before calling unsubscribe.
@@ -85,8 +110,10 @@
                 )
             ) {
                 // Loading is left on in this branch; only the failure branch clears it.
+                // isUnsubscribing stays true as well, so a rebuild does not clear loading either.
                 UnsubscribeResult.SUCCESS -> _navigationEvent.value = Unit
                 else -> {
+                    isUnsubscribing = false
                     _screenState.value.isLoading.value = false
                     _popupState.value = UnsubscribePopup(
                         R.string.unsubscribeError,
@@ -97,11 +124,35 @@
     }
 
     /**
-     * Both toggles always end up with the same value.
+     * Both toggles always end up with the same value. The choice survives rebuilds of the screen
+     * state until one arrives with a different code.
      */
     fun setToggles(value: Boolean) {
+        togglesWereSet = true
         _screenState.value.firstToggle.value = value
         _screenState.value.secondToggle.value = value
+    }
+
+    /**
+     * Copies what the user has in progress from [current] to [rebuilt]. Runs before [rebuilt] is
+     * published, so the screen never shows the values that are about to be overwritten.
+     */
+    private fun carryOverProgress(
+        current: LeaderboardUnsubscriptionScreenState,
+        rebuilt: LeaderboardUnsubscriptionScreenState,
+    ) {
+        // Loading that hideLoading has cleared in the meantime is not brought back.
+        if (isUnsubscribing && current.isLoading.value) {
+            rebuilt.isLoading.value = true
+        }
+
+        if (current.code != rebuilt.code) {
+            // The toggles were chosen for another code, so the mapper's values apply again.
+            togglesWereSet = false
+        } else if (togglesWereSet) {
+            rebuilt.firstToggle.value = current.firstToggle.value
+            rebuilt.secondToggle.value = current.secondToggle.value
+        }
     }
 
     companion object {
